Filling the pictures of a long list is slower than it has to be. For every bean it visits, the dispatcher works out from scratch which fields are lists, nested model beans or pictures, although the answer is the same for every bean of that class. A list with many rows of one type therefore pays for the same reflection and string work on each row, on top of the real picture loading. Make that repeated cost go away on both the diapatches and the dispatch path. The bitmaps set, the handler messages, the cancellation behaviour and the visiting order must stay as they are.

The walk in analysis begins each bean by calling getDeclaredFields on its runtime class. That call hands back a fresh array of fresh Field objects every time. For each field it then asks for the type, the type's name and the field's name, compares the type name with "java.util.List", looks up the type's package up to twice for a prefix test, and finally compares the type name with "android.graphics.Bitmap". None of those answers depends on the bean in hand, only on its class.

Picture fields cost more still. The picture name is the field name without its last six characters, and it is cut out anew at every use. One field goes through a substring for the suffix test, one for getPicPathByName, one for lmc.save and one for the second path lookup. After that come two more when readImage succeeds, or one more when the bitmap getter is used. That is six or five short-lived strings for a name that is fixed.

The transmitObject path has its own version of this. For every declared field it fetches the generic type, makes the field accessible, and builds two strings with toString just to learn whether the field has the bean's own class. Nearly every field of an ordinary bean fails that test, so nearly all of that work is thrown away. Where it passes, setAccessible is called a second time on the same Field.

What I want is to settle these questions once per class. A small private class, BeanField, holds for one declared field its Field, its name, whether it is a list, whether it is a model type, whether it is typed as its own bean class, and its picture name, or null when it is not a picture. A static helper, layoutOf, returns the array of those for a class and builds it the first time the class turns up. Both walks then read plain booleans and a ready string.

I considered only tidying the loop: a local for the picture name, and class identity in place of name comparison. That removes some strings, but getDeclaredFields and the package lookup would still run for each row, and those are probably the dearer part on a device. Since the layout is a property of the class, keeping it by class addresses the cause, and the tidier loop body follows from it anyway.

The layouts have to be shared between dispatchers and not kept in each one. PicMappingTask builds its own PicTransmissionDispatcher and hands diapatches a single item position, so a dispatcher probably lives for one row or one small job. A map held per instance would start empty each time and save little. A static map lets the second task for the same bean class find the work already done.

Sharing means several task threads may ask at the same moment, so the map is a ConcurrentHashMap. I do not lock around the building step. If two threads meet a new class together, both compute the same layout and the later put wins, which is harmless because the contents are equal and every member of BeanField is final. The map holds one small array per bean class for the life of the process, and the number of bean classes is fixed by the program.

The one trap is cancellation. The loop checks getTaskState before each field and returns null when the state is 4. It is tempting to store only the interesting fields and skip the rest, but then a bean with no list, model or picture field would never reach the check, and a cancelled walk over it would return the bean instead of null. So the layout keeps one entry for every declared field, in the order getDeclaredFields gives, and the check still runs once per field.

The classification itself must give the same verdicts. Comparing with List.class and Bitmap.class matches the old name comparisons for the types this code imports, so an ArrayList field is still not treated as a list. The model test keeps the null check on the package, which primitives and arrays need. For pictures the length must still be greater than six, so a Bitmap field called exactly BitMaP is still passed over.

The self-type test needs care. Today it compares the text of the generic type with the text of the class, so a parameterised field of the bean's own class does not match, because its text carries the type arguments. Comparing only getType would start descending into such fields. I therefore require the raw type to equal the owner and the generic type to be that same class object. The raw comparison comes first, so the generic signature is only looked at for the rare candidate.

Take a bean class with a Bitmap field logoBitMaP, a String field title and a List field items, in a list of 50 rows. Under the present lines getDeclaredFields runs 50 times, 150 fields are classified, and "logo" is cut from the name three to five times per row that has a URL. Under the new lines the three fields are classified once, "logo" is made once, and each row reads the stored answers. The calls into lmc.save and readImage still receive "logo", as before.

Take title on the transmitObject side. Now its generic type is turned into "class java.lang.String" and compared with the text of the bean class for every object, after an access change nobody uses. Afterwards its isSelf is false and the loop moves on at once. A field that does match is made accessible once, read and passed to dispatch. An IllegalArgumentException from there still lands in the catch below, which prints it and lets the next field proceed, so the inner try is not needed.

Some things I leave alone on purpose. The path is still read from the bean a second time after lmc.save, because the save may well change it; that would have to be checked before merging the two lookups. A null list still fails on list.size(), as today. hasPic is now asked only for Bitmap fields with a proper picture name, which matters to nobody as long as it is a plain query, as it probably is.

Tests should pin behaviour more than speed. A bean with a list, a nested model bean and a picture should get the same bitmaps and the same number of messages on a first and a second walk, the second being served from the stored layout. A task in state 4 should yield null even for a bean with only String fields. Two bean classes walked alternately should not mix their fields, and a Bitmap field named just BitMaP should stay untouched.

@@ -17,8 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片传输调度器
@@ -39,6 +40,12 @@
 	 * needReload.
 	 */
 	private static Object sourceObj;
+
+	/**
+	 * Declared fields of each bean class already met, classified for the walks. Shared by all
+	 * instances, since a dispatcher may serve only a single list item.
+	 */
+	private static final Map<Class<?>, BeanField[]> layouts = new ConcurrentHashMap<Class<?>, BeanField[]>();
 
 	private int opt;
 
@@ -129,28 +136,19 @@
 	 * 处理图片内容
 	 */
 	private void transmitObject(BaseBean object, String... picParamName) {
-		Field[] fields = object.getClass().getDeclaredFields();
-
-		for (int i = 0; i < fields.length; i++) {
-			Type genericType = fields[i].getGenericType();
+		BeanField[] layout = layoutOf(object.getClass());
+
+		for (int i = 0; i < layout.length; i++) {
+			// 根据类型判断，查看是否内嵌了自己,也就是递归处理是否存在内部类
+			if (!layout[i].isSelf) {
+				continue;
+			}
 			try {
-				fields[i].setAccessible(true);
-
-				// 根据名字判断，查看是否内嵌了自己,也就是递归处理是否存在内部类
-				if (genericType.toString().equals(
-						object.getClass().toString())) {
-
-					BaseBean field = (BaseBean) fields[i].get(object);
-					if (field != null) {
-
-						try {
-							// 把true设置给Field的setAccessible,可以关闭常规的Java语言权限检查
-							fields[i].setAccessible(true);
-							BaseBean detail = (BaseBean) dispatch(field, picParamName);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
+				// 把true设置给Field的setAccessible,可以关闭常规的Java语言权限检查
+				layout[i].field.setAccessible(true);
+				BaseBean field = (BaseBean) layout[i].field.get(object);
+				if (field != null) {
+					dispatch(field, picParamName);
 				}
 
 			} catch (IllegalArgumentException e) {
@@ -224,10 +222,10 @@
 		if (node != null) {
 
 			// 得到此类中声明的属性
-			Field[] fields = node.getClass().getDeclaredFields();
+			BeanField[] layout = layoutOf(node.getClass());
 
 			// 对每个属性做处理
-			for (int i = 0; i < fields.length; i++) {
+			for (int i = 0; i < layout.length; i++) {
 
 				// Checked before each field: a task state of 4 abandons the walk, and the null
 				// return passes up as the result.
@@ -235,19 +233,12 @@
 					return null;
 				}
 
-				// 得到属性的类型
-				Class type = fields[i].getType();
-				String typeName = null;
-
-				// 获得全局的类名
-				typeName = type.getName();
-
 				// 得到属性名字
-				String name = fields[i].getName();
-				int length = name.length();
+				BeanField beanField = layout[i];
+				String name = beanField.name;
 
 				// 处理集合
-				if (typeName.equals("java.util.List")) {
+				if (beanField.isList) {
 
 					List<?> list = (List<?>) node.getFieldByName(name);
 					for (int j = 0; j < list.size(); j++) {
@@ -263,32 +254,26 @@
 
 				// Any field whose type's package starts with com.dravilia.model is cast to
 				// BaseBean and walked; a null value makes the nested call return at once.
-				if (type.getPackage() != null
-						&& type.getPackage().getName().startsWith("com.dravilia.model")) {
+				if (beanField.isModel) {
 
 					BaseBean subBean = (BaseBean) node.getFieldByName(name);
 					Object cordd = analysis(subBean);
 				}
 
 				// 判断类型是不是Bitmap，名字是不是以BitMaP结尾
-				if (type.getName().equals("android.graphics.Bitmap")
-						&& node.hasPic()
-						&& (length > 6)
-						&& (name.substring(length - 6, length)
-								.equals("BitMaP"))) {
+				String picName = beanField.picName;
+				if (picName != null && node.hasPic()) {
 
 					/*
 					 * 先保存图片到缓存
 					 */
 
 					// 获得图片类型链接字符
-					String URL = node.getPicPathByName(name.substring(0, length
-							- 6));
+					String URL = node.getPicPathByName(picName);
 					if (URL != null && (!URL.equals(""))) {
 						result = null;
 						try {
-							result = lmc.save(needReload, node,
-									name.substring(0, length - 6), opt,
+							result = lmc.save(needReload, node, picName, opt,
 									withoutLoadingBitmap);
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -296,8 +281,7 @@
 						/*
 						 * 判断结果如果不是“ok”，就根据结果读取图片
 						 */
-						String corUrl = node.getPicPathByName(name.substring(0,
-								length - 6));
+						String corUrl = node.getPicPathByName(picName);
 						// A non-null result other than ok goes to readImage, and the bitmap is
 						// stored, or null if reading throws. Null or ok instead calls the getter,
 						// which is skipped when withoutLoadingBitmap is set.
@@ -306,20 +290,16 @@
 							Bitmap pic;
 							try {
 								pic = LocalMemoryCache.readImage(result, corUrl,
-										name.substring(0, length - 6), opt,
-										withoutLoadingBitmap);
-								node.setPicBitmapByPicParamName(name.substring(0,
-										length - 6), pic);
+										picName, opt, withoutLoadingBitmap);
+								node.setPicBitmapByPicParamName(picName, pic);
 							} catch (Exception e) {
 								pic = null;
-								node.setPicBitmapByPicParamName(name.substring(0,
-										length - 6), pic);
+								node.setPicBitmapByPicParamName(picName, pic);
 								e.printStackTrace();
 							}
 						} else {
 							if (!withoutLoadingBitmap) {//如果不是只设置图片路径，就取出图片
-								node.getPicBitmapByPicParamName(name.substring(0,
-										length - 6));
+								node.getPicBitmapByPicParamName(picName);
 							}
 						}
 
@@ -339,4 +319,63 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Returns one entry per declared field, in declaration order. Fields of no interest are kept,
+	 * because analysis checks the task state before each field.
+	 */
+	private static BeanField[] layoutOf(Class<?> beanClass) {
+		BeanField[] layout = layouts.get(beanClass);
+		if (layout == null) {
+			// Two threads may both get here for a new class; they build equal layouts.
+			Field[] fields = beanClass.getDeclaredFields();
+			layout = new BeanField[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				layout[i] = new BeanField(beanClass, fields[i]);
+			}
+			layouts.put(beanClass, layout);
+		}
+		return layout;
+	}
+
+	/**
+	 * What the walks need to know about one declared field of a bean class.
+	 */
+	private static class BeanField {
+
+		final Field field;
+
+		final String name;
+
+		final boolean isList;
+
+		final boolean isModel;
+
+		/**
+		 * True when the field has the bean's own class, without type arguments.
+		 */
+		final boolean isSelf;
+
+		/**
+		 * Field name without the BitMaP ending; null when the field is not a picture.
+		 */
+		final String picName;
+
+		BeanField(Class<?> owner, Field field) {
+			Class<?> type = field.getType();
+			Package typePackage = type.getPackage();
+
+			this.field = field;
+			name = field.getName();
+			isList = type == List.class;
+			isModel = typePackage != null
+					&& typePackage.getName().startsWith("com.dravilia.model");
+			isSelf = type == owner && field.getGenericType() == owner;
+
+			int length = name.length();
+			boolean isPic = type == Bitmap.class && length > 6
+					&& name.endsWith("BitMaP");
+			picName = isPic ? name.substring(0, length - 6) : null;
+		}
+	}
 }
